The background worker that copies the notes database and renders a note to JPEG repeats itself a lot. The code that builds and sends an error message to the handler is copied five times. The channel copy used by database import and export is written out twice, each with identical catch and finally blocks. The test for whether a character ends a wrapped line is duplicated, and it goes through one-character strings and null checks that can never fail. The worker should say each of these things once, so a later fix lands everywhere, with no change in behaviour.

`run()` handles four commands, and three pieces of logic repeat across them. The first is error reporting. Five times the code creates a `Message`, sets `what` to `MSG_ERROR_MESSAGE`, puts a string in `obj` and passes it to `m_handler.sendMessage`. The only thing that changes is the string. Sometimes it is `e.getMessage()` and sometimes it is `m_activity.getString(R.string.error_out_of_memory)`. These four lines are also indented in several mixed ways, which suggests they were pasted in rather than written for each spot.

The second is the file copy. The import and export branches differ only in which files they pass. Import reads `arg1` and writes to the `notepad.tmp` path. Export reads `notepad.db` and writes to `arg1`. Both open a `FileInputStream` channel and a `FileOutputStream` channel, call `transferFrom` with `src.size()`, close both, report any exception as an error and return, and close both again in `finally`, where a null channel's `NullPointerException` is swallowed. Because `finally` must be able to close the channels, they are declared at the top of `run()`, far from where they are used, and a comment there explains why.

The third is the word-wrap separator test. To check whether the character just past the fitted length is one of `m_seps`, the code builds `sep = str.charAt(pos + len) + ""` and checks `sep != null`, which can never be false for a concatenation. It then loops over `m_seps` comparing `sep.charAt(0)`. The backward search for the last separator in the line repeats the same inner loop with a different index. The newline check above it also goes through a one-character string to compare with `"\n"`. So `sep` and the local `boolean isSeparator` exist only as scratch space for this repeated work.

I will add three private helpers to the class, next to `m_seps` just before `run()`. `sendError(String text)` builds and sends the error message. `isSeparator(char c)` returns whether `c` is in `m_seps`. `copyFile(File from, File to)` does the channel copy and throws `IOException` on failure. Each call site becomes one call, or a small try around one call. `copyFile` declares `IOException`, so `java.io.IOException` has to be imported.

For the copy, I could have moved the error reporting into the helper as well and had it return a boolean. I prefer that the helper only copies and lets the exception out. The two callers then keep their own `catch (Exception e)`, `sendError(e.getMessage())` and `return`, and then send their own success message, `MSG_DATABASE_COPIED` for import and `MSG_COMPLETED` for export. Those success messages are the part that really differs between the branches, so they should stay visible in each branch and not become a parameter. The caller still catches `Exception`, not just `IOException`, so any runtime exception from the copy is still turned into an error dialog, as it is today.

Inside `copyFile` the channel handling keeps the same shape as today. Both channels start as null, are closed on success, and are closed again in `finally` with each close wrapped in its own empty catch. So if the output file cannot be opened, the already opened input channel is still closed. A close on a null channel only throws a swallowed exception. The second close on an already closed channel has no effect. The comment that explained the top-level declaration moves into the helper's doc comment, where it is still true, and the `FileChannel src = null, dest = null;` line leaves `run()`.

There is one small change in ordering. Today the error message is sent inside `catch`, and the channels are closed afterwards in `finally`. With the helper, its `finally` closes the channels before the exception reaches the caller's `catch`, so they are closed before the message is queued. The handler runs on another thread and only touches the dialog and the files through their paths, so nothing observable depends on this order. If anything, releasing the file before the UI reacts is the safer order.

`sendError` keeps the exact message the handler receives: the same `what`, and the same string in `obj`. The two out-of-memory paths keep their different control flow. The one around `noteEdit.getText()` does not return today, so rendering continues with an empty `str`. The one around `Bitmap.createBitmap` returns. I am preserving both as they are, because this is a refactor and not a fix. The JPEG write failure path also keeps deleting the partly written file before it reports.

For the wrap logic, `isSeparator(str.charAt(pos + len))` replaces the first string-and-loop test. If it is false, the backward search becomes a loop from `pos + len - 1` down to `pos` that stops at the first `isSeparator(str.charAt(i))`. The `if(nLastSep >= 0 && nLastSep - pos + 1 < len)` cut and the `len ++` branch stay word for word. Dropping the always-true `sep != null` guard removes a level of nesting without changing which branch runs. The newline loop compares `str.charAt(pos + n) == '\n'` directly. The `sep` declaration and `boolean isSeparator;` go away. Keeping the local would also shadow the method name awkwardly, though legally.

Here is an example. Take `str` = "ab cd,ef", and suppose `breakText` fits 4 characters from `pos` 0. Today the character at index 4 is 'd', which is not in `m_seps`. The backward search finds ' ' at index 2, so `nLastSep` is 2, and 2 - 0 + 1 = 3 is less than 4, so `len` becomes 3 and the line is "ab ". With the helper, `isSeparator('d')` is false and the search stops at index 2 the same way, so the line is again "ab ". Now suppose 5 characters fit instead. The character at index 5 is ','. Today the first loop matches it and `len` becomes 6, giving "ab cd,". With the helper, `isSeparator(',')` is true and `len ++` gives the same 6.

For the copy, take an import where `arg1` names a file that does not exist. Today `new FileInputStream` throws, the catch sends `MSG_ERROR_MESSAGE` with the exception's message, `finally` tries to close two null channels and swallows both `NullPointerException`s, and no `MSG_DATABASE_COPIED` is sent. With the helper, the same exception leaves `copyFile` after its `finally` has done the same swallowed closes. The caller sends the same error text and returns before `MSG_DATABASE_COPIED`. Also, `arg2` is still set to the temporary path before the try, as it is today.

Nothing public moves. `cmd`, `arg1`, `arg2`, the `ACTION_` constants, the constructor, `MyHandler` and `TextLine` keep their names and meaning, so the activity that sets `runnable.cmd` and `runnable.arg1` and then runs the object is unaffected. The helpers are private instance methods because they need `m_handler` and `m_seps`.

For tests, the wrap helper is the easiest piece to pin down. Feeding `isSeparator` each character of `m_seps` should return true, and a letter, a digit or '\n' should return false. Note that '\r' is a separator and '\n' is not, since newlines are handled by the earlier loop. A test of the wrap branch could check the two examples above. For `copyFile`, a test should copy a small file and compare the bytes. It should also check that a missing source throws `IOException` and leaves the target file unopened and uncreated. A missing source fails before the output stream is opened, so no empty target appears, which matches today's order.

I also want to check that no call site is missed. The five error sends are the two database catches, the two out-of-memory catches, and the JPEG write catch. All of them go through `sendError`. After that, `Message` and `FileChannel` are referenced only inside the helpers and the handler, so their imports are still needed and stay.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -139,13 +140,54 @@
 	 * Characters after which a wrapped line may end.
 	 */
 	private final char[] m_seps = { ' ', ',', '.', ';', '?', '!', '\r' };
+	
+	/**
+	 * Whether c is one of m_seps.
+	 */
+	private boolean isSeparator(char c)
+	{
+		for(int i = 0; i < m_seps.length; i ++) {
+			if(c == m_seps[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends text to the handler as an error, which it shows in a warning dialog.
+	 */
+	private void sendError(String text)
+	{
+		Message msg = new Message();
+		msg.what = MSG_ERROR_MESSAGE;
+		msg.obj = text;
+		m_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Copies the whole of from into to. Both channels are closed before the method returns or
+	 * throws; a second close on an already closed channel has no effect.
+	 */
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileChannel src = null, dest = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dest = new FileOutputStream(to).getChannel();
+			// Copies src.size() bytes into the destination, starting at position 0.
+			dest.transferFrom(src, 0, src.size());
+			src.close();
+			dest.close();
+		}
+		finally {
+			try { src.close(); } catch (Exception e) { }
+			try { dest.close(); } catch (Exception e) { }
+		}
+	}
+	
 	@Override
 	public void run()
 	{
-		// Declared outside the try so that finally can close them. A second close on an already
-		// closed channel has no effect.
-		FileChannel src = null, dest = null;
-		
 		if(cmd == ACTION_IMPORT_DATABASE) {
 			// Import database, from external to internal storage.
 			File externalFile = new File(arg1); // filePath
@@ -154,22 +196,10 @@
 			File internalNewFile = m_activity.getDatabasePath("notepad.tmp");
 			arg2 = internalNewFile.getAbsolutePath();
 			try {
-				src = new FileInputStream(externalFile).getChannel();
-				dest = new FileOutputStream(internalNewFile).getChannel();
-		        // Copies src.size() bytes into the destination, starting at position 0.
-		        dest.transferFrom(src, 0, src.size());
-				src.close();
-				dest.close();
+				copyFile(externalFile, internalNewFile);
 			} catch (Exception e) {
-				 Message msg = new Message();
-	         	 msg.what = MSG_ERROR_MESSAGE;
-	         	 msg.obj = e.getMessage();
-	         	 m_handler.sendMessage(msg);
-	         	 return;
-			}
-			finally {
-				try { src.close(); } catch (Exception e) { }
-				try { dest.close(); } catch (Exception e) { }
+				sendError(e.getMessage());
+				return;
 			}
 			m_handler.sendEmptyMessage(MSG_DATABASE_COPIED);
 		}
@@ -178,21 +208,10 @@
 			File internalFile = m_activity.getDatabasePath("notepad.db");
 			File externalFile = new File(arg1); // filePath
 			try {
-				src = new FileInputStream(internalFile).getChannel();
-				dest = new FileOutputStream(externalFile).getChannel();
-		        dest.transferFrom(src, 0, src.size());
-				src.close();
-				dest.close();
+				copyFile(internalFile, externalFile);
 			} catch (Exception e) {
-				 Message msg = new Message();
-	         	 msg.what = MSG_ERROR_MESSAGE;
-	         	 msg.obj = e.getMessage();
-	         	 m_handler.sendMessage(msg);
-	         	 return;
-			}
-			finally {
-				try { src.close(); } catch (Exception e) { }
-				try { dest.close(); } catch (Exception e) { }
+				sendError(e.getMessage());
+				return;
 			}
 			m_handler.sendEmptyMessage(MSG_COMPLETED);
 		}
@@ -219,17 +238,13 @@
 	        
 	        // Break text into lines.
 	        ArrayList <TextLine> lines = new ArrayList <TextLine>();
-	        String sep, str = "";
+	        String str = "";
 	        try {
 	        	str = m_activity.noteEdit.getText().toString();
 	        }
 	        catch(OutOfMemoryError e) {
-		         Message msg = new Message();
-	         	 msg.what = MSG_ERROR_MESSAGE;
-	         	 msg.obj = m_activity.getString(R.string.error_out_of_memory);
-	         	 m_handler.sendMessage(msg);
+	        	sendError(m_activity.getString(R.string.error_out_of_memory));
 	        }
-	        boolean isSeparator;
 			int len, pos = 0, nLastSep, strLen = str.length();
 			while(pos < strLen) {
 				TextLine line = new TextLine();
@@ -238,8 +253,7 @@
 				len = paint.breakText(str, pos, strLen, true, CX, null);
 				// Check \n.
 				for(int n = 0; n < len; n ++) {
-					sep = str.charAt(pos + n) + "";
-					if(sep.equals("\n")) {
+					if(str.charAt(pos + n) == '\n') {
 						len = n + 1;
 						line.isEndOfLine = true;
 						break;
@@ -247,43 +261,24 @@
 				}
 				// Check separator, unless a newline already ended the line.
 				if(pos + len < strLen && ! line.isEndOfLine) {
-					sep = str.charAt(pos + len) + "";
-					if(sep != null) {
-						isSeparator = false;
-						for(int i = 0; i < m_seps.length; i ++) {
-							if(sep.charAt(0) == m_seps[i]) { // sequential separators
-								isSeparator = true;
+					if(! isSeparator(str.charAt(pos + len))) {
+						// Find a separator from the last character.
+						nLastSep = -1;
+						for(int i = pos + len - 1; i >= pos; i --) {
+							if(isSeparator(str.charAt(i))) {
+								nLastSep = i;
 								break;
 							}
 						}
-						if(! isSeparator) {
-							// Find a separator from the last character.
-							nLastSep = -1;
-							for(int i = pos + len - 1; i >= pos; i --) {
-								sep = str.charAt(i) + "";
-								if(sep != null) {
-									isSeparator = false;
-									for(int k = 0; k < m_seps.length; k ++) {
-										if(sep.charAt(0) == m_seps[k]) {
-											isSeparator = true;
-											break;
-										}
-									}
-									if(isSeparator) {
-										nLastSep = i; 
-										break;
-									}
-								}
-							}
-							// With no separator in the line, the word is split at the fitted
-							// length.
-							if(nLastSep >= 0 && nLastSep - pos + 1 < len) 
-								len = nLastSep - pos + 1; // Cut word to avoid overflow.
-						}
-						else {
-							// Add a separator character before wrapping the text.
-							len ++;
-						}
+						// With no separator in the line, the word is split at the fitted
+						// length.
+						if(nLastSep >= 0 && nLastSep - pos + 1 < len) 
+							len = nLastSep - pos + 1; // Cut word to avoid overflow.
+					}
+					else {
+						// Sequential separators: add a separator character before wrapping the
+						// text.
+						len ++;
 					}
 				}
 				
@@ -317,11 +312,8 @@
 				bmp = Bitmap.createBitmap(cxMax, cyMax, Bitmap.Config.RGB_565);
 			}
 			catch(OutOfMemoryError e) {
-		         Message msg = new Message();
-	         	 msg.what = MSG_ERROR_MESSAGE;
-	         	 msg.obj = m_activity.getString(R.string.error_out_of_memory);
-	         	 m_handler.sendMessage(msg);
-	         	 return;
+				sendError(m_activity.getString(R.string.error_out_of_memory));
+				return;
 			}
 			
 			// Create canvas.
@@ -409,10 +401,7 @@
 			} catch (Exception e) {
 	    		// Deletes any partly written file so that no broken image is left behind.
 	    		if(outputFile.exists()) outputFile.delete();
-        		 Message msg = new Message();
-	         	 msg.what = MSG_ERROR_MESSAGE;
-	         	 msg.obj = e.getMessage();
-	         	 m_handler.sendMessage(msg);
+	    		sendError(e.getMessage());
 			}
 			finally {
 				try { bos.close(); } catch (Exception e) { }
